Rebuilding a compound expression against a materialized table is much harder to follow than it needs to be. The method spells out six nearly identical branches, one for every combination of operand kinds, each with its own casts and constructor call. The only real decisions are how each operand is mapped and whether the result has one operand or two. Please reduce it to those two decisions so the mapping rule lives in one place. The rebuilt expression must keep the same operands, operator and single/multiple kind as today.

Today getMatCompoundAttribute starts by testing whether the first operand is an Attribute. For an Attribute it calls getMatAttribute, and for anything else it casts to ResidualAttribute and calls getMatResidual. Inside each of those two arms it then tests the second operand three ways: null, Attribute or residual. Each of the resulting six leaves maps any second operand with the same rule, casts the mapped values to their static types and calls one of the constructor overloads. The overload picked depends only on those static types. The two-argument calls produce a SINGLE compound and the three-argument calls produce a MULTIPLE one. Every overload stores the same fields in the same way, so the casts and overload choice carry no information beyond whether a second operand exists.

The duplication comes from the constructors. They only accept typed operands, so the method has to recover a static type before it can build anything, even though the fields are declared as Object. The simplest cure is a private constructor that takes the two operands as Object, the operator and the SINGLE/MULTIPLE kind, and stores them directly. With that in place, the mapping rule becomes one small helper: getMatAttribute for an Attribute, otherwise a cast to ResidualAttribute and getMatResidual. The method body collapses to mapping the first operand, mapping the second only when it is non-null, choosing SINGLE when the second operand is null and MULTIPLE otherwise, and calling the private constructor.

I also route the public single-operand constructor through the private one with a null second operand and SINGLE. Its fields come out exactly as before, because secondAttribute was already left null. I leave the four two-operand overloads alone. Their declared parameter types are what callers choose from, such as new CompoundAttribute(X,Y,CompoundAttribute.TIMES) and the Y-minus-extended-attribute construction elsewhere. Nothing here needs them changed.

The kind is decided from the null-ness of secondAttribute, not copied from typeCompoundAttribute. The current branches work that way: a null second operand always leads to a two-argument call and therefore SINGLE, and a non-null one always leads to MULTIPLE. Copying the field would differ in one case. If someone passes null to a two-operand overload, the source compound is MULTIPLE but its materialized copy currently comes out SINGLE, and that must stay so.

Edge cases need care. A null first operand currently fails the instanceof Attribute test, is cast to ResidualAttribute and throws a NullPointerException on getMatResidual. The helper does exactly the same, because it applies no null check of its own. The null check for the second operand stays in the caller. A first or second operand that is neither Attribute nor ResidualAttribute still throws ClassCastException at the same cast. Order is kept too: the first operand is mapped before the second, as now.

The old casts of the mapped results to Attribute or ResidualAttribute disappear, since the private constructor takes Object. getMatAttribute and getMatResidual probably return those types already. If they do, nothing observable changes apart from the unnecessary casts going away. The old calls such as the residual-first, single-operand construction probably resolved to the Attribute overloads, which suggests ResidualAttribute is an Attribute subtype. I keep the instanceof Attribute test for mapping exactly as it is, so whichever branch an operand took before, it takes now. The doc comment above the method stays true, and I reword the inline comment that spoke of choosing the single-operand constructor.

Two examples. For X*Y with both operands plain Attributes and TIMES, the old code takes the first arm and then the Attribute sub-branch, producing a MULTIPLE compound over the two getMatAttribute results with operator TIMES. The new code maps both through the helper's Attribute path, sees a non-null second operand and builds the same MULTIPLE compound with TIMES. For a single Attribute with NONE, the old code reaches the null sub-branch and builds a SINGLE compound. The new code leaves matSecondAttr null and builds a SINGLE compound with NONE. In both cases the result is not aggregated and has no name or parent table, as before.

A test should build compounds for each combination of first and second operand kind, including a missing second operand, materialize them and compare against today's results. It should check that getFirstAttribute and getSecondAttribute hold the mapped objects, and that getAppliedOperator and getTypeCompoundAttribute match. It should also check that isAggregated is false and that toSQL renders the same text.

@@ -65,9 +65,19 @@
 	 * expressions even when one other than NONE is given.
 	 */
 	public CompoundAttribute(Attribute aFirstAttribute,int anOperator){
-		this.firstAttribute = aFirstAttribute;
-		this.appliedOperator=anOperator;
-		this.typeCompoundAttribute = SINGLE;
+		this(aFirstAttribute, null, anOperator, SINGLE);
+	}
+	
+	/**
+	 * Stores operands, operator and SINGLE/MULTIPLE kind as given. Private because it accepts any
+	 * operand objects; getMatCompoundAttribute uses it to rebuild a compound whatever the runtime
+	 * types of the mapped operands are.
+	 */
+	private CompoundAttribute(Object aFirstAttribute, Object aSecondAttribute, int anOperator, int aType){
+		this.firstAttribute = aFirstAttribute;
+		this.secondAttribute = aSecondAttribute;
+		this.appliedOperator = anOperator;
+		this.typeCompoundAttribute = aType;
 	}
 		
 	/**
@@ -78,40 +88,25 @@
 	 */
 	public CompoundAttribute getMatCompoundAttribute(MaterializedTable matTable) {
 		Object matFirstAttr;
-		Object matSecondAttr;
-		CompoundAttribute matCompAttr;
-		
-		// A first operand that is not an Attribute is cast to ResidualAttribute, and a null
-		// secondAttribute selects the single-operand constructor.
-		if(this.firstAttribute instanceof Attribute) {
-			matFirstAttr = ((Attribute)this.firstAttribute).getMatAttribute(matTable);
-			if (this.secondAttribute == null) {
-				matCompAttr = new CompoundAttribute((Attribute) matFirstAttr, this.appliedOperator);
-			} else
-			if (this.secondAttribute instanceof Attribute) {
-				matSecondAttr = ((Attribute)this.secondAttribute).getMatAttribute(matTable);
-				matCompAttr = new CompoundAttribute((Attribute) matFirstAttr, (Attribute) matSecondAttr, this.appliedOperator);
-			}
-			else {
-				matSecondAttr = ((ResidualAttribute)this.secondAttribute).getMatResidual(matTable);
-				matCompAttr = new CompoundAttribute((Attribute) matFirstAttr, (ResidualAttribute) matSecondAttr, this.appliedOperator);
-			}
-		}
-		else {
-			matFirstAttr = ((ResidualAttribute)this.firstAttribute).getMatResidual(matTable);
-			if (this.secondAttribute == null) {
-				matCompAttr = new CompoundAttribute((ResidualAttribute) matFirstAttr, this.appliedOperator);
-			} else
-			if (this.secondAttribute instanceof Attribute) {
-				matSecondAttr = ((Attribute)this.secondAttribute).getMatAttribute(matTable);
-				matCompAttr = new CompoundAttribute((ResidualAttribute) matFirstAttr, (Attribute) matSecondAttr, this.appliedOperator);
-			}
-			else {
-				matSecondAttr = ((ResidualAttribute)this.secondAttribute).getMatResidual(matTable);
-				matCompAttr = new CompoundAttribute((ResidualAttribute) matFirstAttr, (ResidualAttribute) matSecondAttr, this.appliedOperator);
-			}
-		}
-		return matCompAttr;
+		Object matSecondAttr = null;
+		
+		// Each operand is mapped the same way (see matOperand). A null secondAttribute gives a
+		// SINGLE result, any other second operand a MULTIPLE one.
+		matFirstAttr = matOperand(this.firstAttribute, matTable);
+		if (this.secondAttribute != null)
+			matSecondAttr = matOperand(this.secondAttribute, matTable);
+		int matType = (this.secondAttribute == null) ? SINGLE : MULTIPLE;
+		return new CompoundAttribute(matFirstAttr, matSecondAttr, this.appliedOperator, matType);
+	}
+	
+	/**
+	 * Maps one operand onto matTable: getMatAttribute for an Attribute, otherwise a cast to
+	 * ResidualAttribute and getMatResidual.
+	 */
+	private Object matOperand(Object anOperand, MaterializedTable matTable) {
+		if (anOperand instanceof Attribute)
+			return ((Attribute)anOperand).getMatAttribute(matTable);
+		return ((ResidualAttribute)anOperand).getMatResidual(matTable);
 	}
 	
 	public void setName(String aResidualName){
